The NPC talk screen's slide animation only works cleanly for some display sizes. Panels slide in by a quarter of their own size each frame with no stop at the resting position. On a display whose width minus 120 is not a multiple of four, the command menu overshoots and ends up partly under the portrait panel. The slide-out uses separate conditions, including a hard-coded limit for the side panel. Opening and closing should move every panel exactly between its off-screen start and its resting place, on any display size, so the layout init builds is the layout the player sees.

The screen builds three panels in init and places them off screen. topPanel sits at y getHeight(), middlePanel at x getWidth(), and sidePanel at x -120. update then animates them. While status is 0, each panel moves by a quarter of its own size in each frame it is still short of its target. Status becomes 1 on the first frame where nothing moved. While status is 2 they move back out, and the screen hides once all three have stopped.

The slide-in compares each panel to its target but never clamps the step to it. That is harmless only when the distance is an exact multiple of the step. For topPanel it always is: the distance is topPanel.getHeight(), which is 80, and the step is 80 >> 2, which is 20. For sidePanel it also always is: 120 in steps of 30. For middlePanel it is not. Its width is getWidth() - 120, its distance from getWidth() to middlePanelLimitX is that same width, and its step is the width shifted right by two. Whenever the width is not a multiple of four, the floored step leaves a remainder.

Take a device 178 pixels wide. middlePanel is 58 wide, its target x is 120, and its step is 14. Today it goes 178, 164, 150, 136, 122. Since 122 is still greater than 120 it takes one more step to 108 and stays there. The menu now starts 12 pixels inside the 120-pixel side panel, and the animation reports itself settled in that state. On a 240-pixel display the width is 120, the step is 30, and it lands exactly on 120, which is probably why this has gone unnoticed.

The slide-out is written differently from the slide-in. topPanel and middlePanel are clamped with Math.min against getHeight() and getWidth(). sidePanel is not clamped. It stops on a magic "greater than -100" condition that only ends at -120 because 30-pixel steps happen to jump from -90 to -120. The off-screen positions exist as expressions in three places: where init creates the panels, in the case 2 conditions, and in the -100 literal. Nothing keeps them in agreement.

There is also a quieter trap. If a panel dimension is below four pixels, the step computes to zero. The panel then never reaches its target, the screen never leaves status 0 or never hides in status 2, and the dialog hangs.

I want one rule for both directions: move the panel toward a target by its quarter-size step without passing the target. For that, the targets for both directions need to be values, not scattered conditions. I will keep topPanelLimitY and middlePanelLimitX and add sidePanelLimitX, which is 0. I will also add three hidden positions: topPanelHiddenY, middlePanelHiddenX and sidePanelHiddenX. At the end of init the hidden positions are read back from the panels themselves. Nothing in init moves the three panels after creating them, so their current positions are exactly the off-screen starting points. Reading them back means the numbers that place the panels are written once, in the Panel constructors, and the slide-out cannot drift from them.

update becomes a short switch that calls one helper, slidePanels, with true for status 0 and false for status 2. The helper picks each panel's target for the direction. It compares the panel's position with that target by inequality, not by a directional greater-than or less-than, moves the panel with a small clamping function, approach, and reports whether anything moved. approach adds or subtracts the step toward the target and clamps with Math.min or Math.max so the result never passes it. A second helper, slideStep, returns the quarter size but never less than one pixel, which removes the zero-step hang.

I considered keeping the two case blocks and simply wrapping each slide-in move in Math.max against its limit, mirroring how the slide-out already uses Math.min. That fixes the overshoot but leaves six hand-written conditions and the -100 literal. I would still have to remember to keep the side panel's exit in step with its creation at -120. Putting the whole rule in one direction-neutral helper removes the asymmetry. It also means a status change to 2 in the middle of a slide-in just turns the panels around from wherever they are: each panel moves toward its hidden position, whichever side of it the panel happens to be on.

The observable rhythm should stay as it is wherever the old code already landed exactly. On a 240-wide display, topPanel slides in over four frames, 20 pixels at a time. middlePanel moves 30 at a time from 240 to 120 and sidePanel 30 at a time from -120 to 0. The fifth update sees nothing to move and sets status 1, just as before. On the way out, sidePanel goes 0, -30, -60, -90, -120 and stops, the same four moves the -100 test produced, and the screen hides on the next frame with nothing left to move. The rule that status 1 and the hide happen only in a frame where no panel moved is kept: slidePanels returns true only if none of its three checks fired.

On the 178-wide example, the new code moves middlePanel through 178, 164, 150, 136, 122 and then 120, where approach clamps the final step. It still takes five moving frames, but the menu now ends exactly against the side panel. Closing from 120 goes 134, 148, 162, 176, then clamps at 178, the hidden x recorded in init. The old code was also clamped there, but from the overshot 108.

The comments need to follow the code. The class header now says the panels slide back to where init placed them. The field comment describes both sets of targets and the no-overshoot guarantee. In init, the comment at panel creation notes that these starting positions become the slide-out targets. The comment on the target block mentions the side panel's resting x and the recorded hidden positions. The long explanatory comments inside the old case blocks move to the helper's Javadoc, including the 20-pixel and 30-pixel step examples that are still true. The -100 explanation goes away with the literal.

Nothing outside the class changes. The constructor, the static tables, tips, getDescriptionLabel and getOwner keep their signatures and behaviour. ShopMenuHandler reads tips directly, and the description view and the owning scene through those accessors. It probably drives status 2 through the base screen, so it sees the same statuses in the same order. The new fields and helpers are private.

A test should build the dialog on several display widths, including 240 and a width like 178 where width minus 120 is not divisible by four. It should run update until status becomes 1, then check that middlePanel.getX() equals the side panel's width and that topPanel and sidePanel are at their resting positions. It should then set status 2, run until the screen is invisible, and check that each panel is back at its starting coordinate. A further case should set status 2 partway through the slide-in and check that the screen still hides with every panel off screen. On 240 pixels, the count of frames before status 1 should stay five.

@@ -2,7 +2,8 @@
  * Shows an NPC conversation screen: a greeting along the bottom, a command menu above it and the
  * NPC's portrait and name at the left, all picked by the NPC index from parallel static tables.
  * init builds the three panels off screen. update slides them in while status is 0, sets status 1
- * once all have settled, and slides them out while status is 2 before hiding the screen. The menu
+ * once all have settled, and slides them back out to the positions init gave them while status is
+ * 2 before hiding the screen. No panel ever moves past its target in either direction. The menu
  * is a ShopMenuHandler given this dialog, and the static accessors expose the greeting view and
  * owning scene to other classes in the package.
  */
@@ -53,11 +54,16 @@
     private ImageView npcImage;
     private TextView descriptionLabel;
     /**
-     * Resting y of topPanel and x of middlePanel, computed once in init and used by update as
-     * slide-in targets.
+     * Resting and off-screen positions of the three panels, computed once in init. update moves
+     * each panel toward its resting position while sliding in and toward its off-screen position
+     * while sliding out, and never past either.
      */
     private int topPanelLimitY;
     private int middlePanelLimitX;
+    private int sidePanelLimitX;
+    private int topPanelHiddenY;
+    private int middlePanelHiddenX;
+    private int sidePanelHiddenX;
     private int npcIndex;
 
     public NpcTalkDialog(GameScene owner, int index) {
@@ -72,7 +78,8 @@
         super.init(layout);
         // Menu height is 22 px per option plus 16: the four entries at index 2 give 104 px.
         int height = menuOptions[npcIndex].length * 22 + 16;
-        // panels start off screen and slide in from the bottom, right and left
+        // panels start off screen and slide in from the bottom, right and left; these starting
+        // positions are recorded at the end of init as the slide-out targets
         add(topPanel = new Panel(0, getHeight(), getWidth(), 80));
         // middlePanel's bottom meets the top of topPanel's resting position, and sidePanel takes
         // the same y and height.
@@ -96,70 +103,78 @@
         descriptionLabel.setPosition(8, 8);
         descriptionLabel.pack();
         // These are the slide-in targets. topPanel comes to rest at the bottom edge, middlePanel
-        // at x 120, the side panel's width.
+        // at x 120, the side panel's width, and sidePanel at the left edge.
         topPanelLimitY = getHeight() - topPanel.getHeight();
         middlePanelLimitX = getWidth() - middlePanel.getWidth();
+        sidePanelLimitX = 0;
+        // The slide-out targets are the off-screen positions the panels were created at, so
+        // closing returns each panel exactly to where it started.
+        topPanelHiddenY = topPanel.getY();
+        middlePanelHiddenX = middlePanel.getX();
+        sidePanelHiddenX = sidePanel.getX();
     }
 
     public final void update() {
         switch (getStatus()) {
             case 0:
-            {
-                boolean settled = true;
-                // Each frame moves a panel by a quarter of its own size: topPanel's 80 px height
-                // gives 20 px steps and reaches its target in four frames, and the 120 px side
-                // panel goes from -120 to 0 in 30 px steps.
-                if (topPanel.getY() > topPanelLimitY) {
-                    int step = topPanel.getHeight() >> 2;
-                    topPanel.setPosition(topPanel.getX(), topPanel.getY() - step);
-                    settled = false;
-                }
-                if (middlePanel.getX() > middlePanelLimitX) {
-                    int step = middlePanel.getWidth() >> 2;
-                    middlePanel.setPosition(middlePanel.getX() - step, middlePanel.getY());
-                    settled = false;
-                }
-                if (sidePanel.getX() < 0) {
-                    int step = sidePanel.getWidth() >> 2;
-                    sidePanel.setPosition(sidePanel.getX() + step, sidePanel.getY());
-                    settled = false;
-                }
                 // Status 1 is set only in a frame where no panel moved.
-                if (settled) {
+                if (slidePanels(true)) {
                     setStatus((byte) 1);
                 }
                 break;
-            }
             case 2:
-            {
-                boolean settled = true;
-                if (topPanel.getY() < getHeight()) {
-                    int step = topPanel.getHeight() >> 2;
-                    // Outgoing moves are clamped, so topPanel and middlePanel stop exactly at
-                    // getHeight and getWidth.
-                    topPanel.setPosition(topPanel.getX(), Math.min(getHeight(), topPanel.getY() + step));
-                    settled = false;
-                }
-                if (middlePanel.getX() < getWidth()) {
-                    int step = middlePanel.getWidth() >> 2;
-                    middlePanel.setPosition(Math.min(getWidth(), middlePanel.getX() + step), middlePanel.getY());
-                    settled = false;
-                }
-                // The side panel stops once x is -100 or less: from 0 with 30 px steps it ends at
-                // -120.
-                if (sidePanel.getX() > -100) {
-                    int step = sidePanel.getWidth() >> 2;
-                    sidePanel.setPosition(sidePanel.getX() - step, sidePanel.getY());
-                    settled = false;
-                }
-                if (settled) {
-                    // The screen hides only after all three panels are out; statuses other than 0
-                    // and 2 move nothing.
+                // The screen hides only after all three panels are back at their off-screen
+                // positions; statuses other than 0 and 2 move nothing.
+                if (slidePanels(false)) {
                     setVisible(false);
                 }
                 break;
-            }
         }
+    }
+
+    /**
+     * Moves each panel one step toward its resting position when slideIn is true, or toward its
+     * off-screen position otherwise. Each frame moves a panel by a quarter of its own size along
+     * its axis, clamped so it stops exactly on the target: topPanel's 80 px height gives 20 px
+     * steps and reaches its target in four frames, and the 120 px side panel moves in 30 px
+     * steps. Returns true only when no panel needed to move in this call.
+     */
+    private boolean slidePanels(boolean slideIn) {
+        boolean settled = true;
+        int topTargetY = slideIn ? topPanelLimitY : topPanelHiddenY;
+        if (topPanel.getY() != topTargetY) {
+            topPanel.setPosition(topPanel.getX(), approach(topPanel.getY(), topTargetY, slideStep(topPanel.getHeight())));
+            settled = false;
+        }
+        int middleTargetX = slideIn ? middlePanelLimitX : middlePanelHiddenX;
+        if (middlePanel.getX() != middleTargetX) {
+            middlePanel.setPosition(approach(middlePanel.getX(), middleTargetX, slideStep(middlePanel.getWidth())), middlePanel.getY());
+            settled = false;
+        }
+        int sideTargetX = slideIn ? sidePanelLimitX : sidePanelHiddenX;
+        if (sidePanel.getX() != sideTargetX) {
+            sidePanel.setPosition(approach(sidePanel.getX(), sideTargetX, slideStep(sidePanel.getWidth())), sidePanel.getY());
+            settled = false;
+        }
+        return settled;
+    }
+
+    /**
+     * A quarter of the given panel size, but at least 1 px so that a very small panel still
+     * reaches its target.
+     */
+    private static int slideStep(int size) {
+        return Math.max(1, size >> 2);
+    }
+
+    /**
+     * Moves current toward target by step without passing it.
+     */
+    private static int approach(int current, int target, int step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
     }
 
     /**
